In HTML export, the borders of table and crosstab cells are drawn twice wherever a merged cell meets several smaller neighbours. A shared edge is recognised as already drawn only when both cells give it exactly the same end points, so a row-spanning or column-spanning cell never matches the cells beside it and the line comes out doubled. A cell edge that lies completely on lines already drawn in the same style should not be drawn again, whichever cell comes first. Edges only partly drawn so far must still appear in full, and resetting must still start afresh.

The table and crosstab cell border code asks isNotOverlapLine whether an edge is new. The method joins both x values, both y values and the style key into one string, and looks that string up in tableCellLine. A string it has not seen is stored and the edge counts as new; a string it has seen gives false, and the edge is then drawn with no line. The purpose stated in its comment is to stop duplicate lines from being output.

The comparison is one of whole strings, so it recognises a shared edge only if both cells describe it with identical end points. That holds in a plain grid, where neighbours have the same height or width. It fails as soon as one cell spans rows or columns, because the long edge and the short edges beside it lie on the same line but have different ends. Each of them passes as new, and the line is drawn twice.

Take a cell whose right edge runs at x 50 from y 0 to y 200 with style key 3, and two cells to its right with left edges from 0 to 100 and from 100 to 200. The present keys are "50,50,0,200,3", "50,50,0,100,3" and "50,50,100,200,3". All three differ, so all three calls return true. With the new lines the first call records the range 0 to 200 on that vertical line, and the other two find themselves inside it and return false.

The opposite order matters as well. Suppose two cells have bottom edges at y 40, one from x 0 to 50 and one from x 50 to 120, and a merged cell below has its top edge from 0 to 120. No single earlier edge contains the merged one, so a test for containment in one recorded edge would not be enough. The recorded ranges have to be joined where they touch. Once 0 to 50 and 50 to 120 have become 0 to 120, the merged cell's top edge is found to be covered and the call returns false, where today it returns true.

So I keep, for each straight line and style key, a sorted map from range start to range end in which overlapping or touching ranges are merged. Checking an edge then takes one floorEntry call: the last range starting at or before the edge must reach at least to its end. Because the stored ranges never touch each other, no other range could help cover the edge, and that single lookup is sufficient.

I considered scanning the strings already in tableCellLine and parsing the coordinates back out of them. That avoids a second collection, but it makes every edge check walk over everything recorded so far, and it still needs joining logic on top. Splitting each long edge into unit pieces would also work, but it would store an entry per coordinate step for every edge. Merged ranges stay small, since a long run of equal cells collapses into one entry.

A partly covered edge is still drawn in full. isNotOverlapLine answers for the whole edge with a single boolean, so the choice is between doubling a part and leaving a gap in the other part, and a missing line is clearly worse. For example, with 0 to 100 already recorded on a line, a new edge from 0 to 200 returns true and the range grows to 200. A later edge from 100 to 200 then returns false, where today it returns true. In that layout only the first half remains doubled instead of the entire length.

The style key stays part of the identity of a line. Two edges at the same place with different keys are treated as separate lines today, and I leave that alone, because choosing which style should win is a different question. The orientation also has to be part of the lookup key: a vertical line at x 50 and a horizontal one at y 50 share the number 50, and mixing them would suppress borders that have nothing to do with each other.

Edges without length need some care. A cell of zero width produces a top edge whose start and end are the same point, and a range check would easily find that point inside some longer edge. I keep the exact string match in front for every edge and apply the range check only when the start is smaller than the end. Zero-length edges therefore give the same answers as today, and an exact repeat of an ordinary edge is still rejected immediately.

The tableCellLine field is protected, so I leave its type and its key format as they are. The only difference in its contents is that an edge found to be covered is not entered, which fits its description as the record of edges already emitted. The new ranges live beside it and are created in the constructor. HTMLHierarchicalTextNode builds the adder with two arguments and hands it out through a getter, and neither of those is affected.

ReSetTableCellLine has to clear both collections. If it emptied only tableCellLine, ranges from earlier cells would go on suppressing borders at the same coordinates later, which would be worse than the doubled lines. It still has to be checked that no other class in the package clears tableCellLine directly, since that would leave the ranges behind. The comments that speak of equal coordinates also need rewording, as equality is no longer the condition.

Tests should pin down both orders: the long edge first and then its parts, and the parts first and then the long edge. They should also cover a partly covered edge returning true, a gap between two recorded ranges not counting as covered, the same place with another style key returning true, and a horizontal and a vertical line with equal numbers staying independent. Finally, after ReSetTableCellLine a previously covered edge must return true again.

@@ -5,9 +5,9 @@
  * they write inline properties built by ValueConverterForHTML. Text styling resolves margin, text
  * option and font objects from the StyleManager keys on a control's text info, then applies
  * padding, alignment and font in that order. The table and crosstab cell border methods share the
- * tableCellLine map, so an edge whose coordinates and style key were already seen is drawn with no
- * line. ReSetTableCellLine empties that map so later cells are no longer matched against earlier
- * ones.
+ * record of drawn edges, so an edge completely covered by earlier edges with the same style key is
+ * drawn with no line, even when merged cells give those edges other end points.
+ * ReSetTableCellLine empties that record so later cells are no longer matched against earlier ones.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -37,6 +37,8 @@
 import com.welnonor.clipreport.export.option.HTMLOption;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NodeStyleAttributeAdder {
 
@@ -55,6 +57,11 @@
 	 * new edge until ReSetTableCellLine is called.
 	 */
 	protected HashMap<String, Integer> tableCellLine;
+	/**
+	 * For each straight line and style key, the parts already drawn as start to end ranges.
+	 * Ranges that overlap or touch are merged, so the ranges of one line never meet.
+	 */
+	private HashMap<String, TreeMap<Integer, Integer>> drawnLineRanges;
 
 	/**
 	 * styleSheetManager must be non-null, since getStyleManager is called on it here.
@@ -65,6 +72,7 @@
 		this.styleManager = styleSheetManager.getStyleManager();
 		this.htmlOption = htmlOption;
 		this.tableCellLine = new HashMap<String, Integer>();
+		this.drawnLineRanges = new HashMap<String, TreeMap<Integer, Integer>>();
 
 	}
 
@@ -455,8 +463,8 @@
 	}
 
 	/**
-	 * Shares tableCellLine with the table cell version, so crosstab and table edges with equal
-	 * coordinates and key also suppress each other until the map is reset.
+	 * Shares the drawn edges with the table cell version, so crosstab and table edges that cover
+	 * each other with the same style key also suppress each other until the record is reset.
 	 */
 	public void addStyleAttributeForCrosstabCellBorder(HierarchicalTextNode tdNode, DocumentCrosstabCellNormal cell) {
 
@@ -556,7 +564,7 @@
 	 * @param y1
 	 * @param y2
 	 * @param styleKey
-	 * @return 처음 나오는 Line이면 true
+	 * @return 이미 그려진 같은 스타일의 Line으로 완전히 덮이지 않으면 true
 	 */
 	protected boolean isNotOverlapLine(int x1, int x2, int y1, int y2, int styleKey) {
 		// The key joins both x values, both y values and the style key with commas, so the same
@@ -565,22 +573,65 @@
 		lineInfo.append(x1).append(',').append(x2).append(',').append(y1).append(',').append(y2).append(',').append(styleKey);
 		String key = lineInfo.toString();
 
-		// On first sight the key is stored and true is returned; a repeat returns false and leaves
-		// the map unchanged.
-		if (this.tableCellLine.get(key) == null) {
-			this.tableCellLine.put(key, 1);
-			lineInfo = null;
-			return true;
-		}
-		return false;
+		// An exact repeat returns false and leaves the record unchanged.
+		if (this.tableCellLine.get(key) != null) {
+			return false;
+		}
+
+		boolean vertical = (x1 == x2);
+		int start = vertical ? y1 : x1;
+		int end = vertical ? y2 : x2;
+
+		// Merged cells share a line with neighbours whose edges end elsewhere, so the edge is also
+		// compared with the drawn parts of its line. Edges without length are matched only exactly.
+		if (start < end) {
+			String lineKey = (vertical ? "x," + x1 : "y," + y1) + "," + styleKey;
+			TreeMap<Integer, Integer> ranges = this.drawnLineRanges.get(lineKey);
+			if (ranges == null) {
+				ranges = new TreeMap<Integer, Integer>();
+				this.drawnLineRanges.put(lineKey, ranges);
+			}
+			if (isCoveredRange(ranges, start, end)) {
+				return false;
+			}
+			addDrawnRange(ranges, start, end);
+		}
+
+		this.tableCellLine.put(key, 1);
+		return true;
+	}
+
+	/**
+	 * The ranges never meet, so only the last one starting at or before start can cover the edge.
+	 */
+	private boolean isCoveredRange(TreeMap<Integer, Integer> ranges, int start, int end) {
+		Map.Entry<Integer, Integer> range = ranges.floorEntry(start);
+		return range != null && range.getValue() >= end;
+	}
+
+	/**
+	 * Adds a range and joins it with every range it overlaps or touches.
+	 */
+	private void addDrawnRange(TreeMap<Integer, Integer> ranges, int start, int end) {
+		int mergedStart = start;
+		int mergedEnd = end;
+		Map.Entry<Integer, Integer> range = ranges.floorEntry(mergedEnd);
+		while (range != null && range.getValue() >= mergedStart) {
+			mergedStart = Math.min(mergedStart, range.getKey());
+			mergedEnd = Math.max(mergedEnd, range.getValue());
+			ranges.remove(range.getKey());
+			range = ranges.floorEntry(mergedEnd);
+		}
+		ranges.put(mergedStart, mergedEnd);
 	}
 
 	/**
 	 * Unless this is called between groups of cells, edges recorded earlier keep suppressing
-	 * matching edges later, and the map keeps growing.
+	 * the edges they cover later, and the record keeps growing.
 	 */
 	public void ReSetTableCellLine() {
 		this.tableCellLine.clear();
+		this.drawnLineRanges.clear();
 	}
 
 	public void addStyleAttributeForOverflowAuto(HierarchicalTextNode divNode) {
